Every single-value put or remove on a signaling map allocates fresh default-capacity lists just to carry one value to listeners, and removeAll builds a list even when none of its keys are present. These maps sit on busy paths such as operation tracking, so the wasted allocation should go.

Today put() builds up to two lists per call: one for a replaced old value and one for the new value. remove() builds one more for the removed value. Each is created with the no-argument ArrayList constructor and then holds exactly one element. On the first add, that constructor reserves a default-sized backing array several slots larger than needed. removeAll() allocates its batch list before it knows whether any key matches, so a call that finds nothing still pays for the list. Callers hit these paths often: operations are put into and removed from the current-operations map as each one starts and finishes, and folio parts and sections go in one at a time.

The simplest safe fix is to size the single-item lists exactly. A small private helper builds an ArrayList with capacity 1 holding the value, and put() and remove() dispatch what it returns. I considered Collections.singletonList, which is cheaper still. But listeners currently receive a mutable ArrayList and may sort, copy into, or change it. An immutable list would change what they get, so I keep ArrayList. For removeAll(), the list is created lazily on the first hit and pre-sized to keys.size(), so a batch that removes every key never grows its array. The dispatch condition becomes a null check, which matches the old isEmpty check exactly, because the list only exists once a value has been added.

Observable behaviour has to stay identical. The same values are dispatched in the same order, each as a mutable ArrayList. A replaced old value still goes out before the new one, and null old values still produce no removal signal. A test should pin down several cases: put(k, v2) over v1 dispatches [v1] and then [v2]; put on a fresh key dispatches only [v]; removeAll with only absent keys dispatches nothing.

For example, with removeAll([a, b]) and neither key present, the current lines allocate an empty list and dispatch nothing. The new lines allocate nothing and dispatch nothing. With removeAll([a, b, c]) and all three present, the new lines allocate one list of capacity 3 and dispatch the three values in key order, as before.

@@ -33,6 +33,13 @@
 		}
 	}
 
+	// Builds an exactly sized, still mutable list for signals that carry a single value.
+	private List<V> _singleItemList(V item) {
+		List<V> items = new ArrayList<V>(1);
+		items.add(item);
+		return items;
+	}
+
 	@Override
 	public V put(K key, V value) {
 		// Dispatches even when the key already existed; a replaced old value is reported as removed first.
@@ -41,13 +48,9 @@
 		// replacing a null value reports no removal. For example, put(k, v2) over v1 dispatches
 		// [v1] and then [v2].
 		if (returnValue != null) {
-			List<V> removedItems = new ArrayList<V>();
-			removedItems.add(returnValue);
-			_removeSignal.dispatch(removedItems);
+			_removeSignal.dispatch(_singleItemList(returnValue));
 		}
-		List<V> addedItems = new ArrayList<V>();
-		addedItems.add(value);
-		_addSignal.dispatch(addedItems);
+		_addSignal.dispatch(_singleItemList(value));
 		return returnValue;
 	}
 
@@ -76,24 +79,26 @@
 	public V remove(Object key) {
 		final V returnValue = super.remove(key);
 		if (returnValue != null) {
-			List<V> removedItems = new ArrayList<V>();
-			removedItems.add(returnValue);
-			_removeSignal.dispatch(removedItems);
+			_removeSignal.dispatch(_singleItemList(returnValue));
 		}
 		return returnValue;
 	}
 
 	public void removeAll(List<? extends K> keys) {
-		List<V> removedItems = new ArrayList<V>();
+		// Created on the first found value only, sized so a full batch never grows.
+		List<V> removedItems = null;
 		// Keys that are absent or mapped to null are skipped. All found values go out in one batch
 		// signal.
 		for (K key : keys) {
 			V value = super.remove(key);
 			if (value != null) {
+				if (removedItems == null) {
+					removedItems = new ArrayList<V>(keys.size());
+				}
 				removedItems.add(value);
 			}
 		}
-		if (!removedItems.isEmpty()) {
+		if (removedItems != null) {
 			_removeSignal.dispatch(removedItems);
 		}
 	}
